This achievement spans every food, but the only feedback it gives is one progress fraction and a yes/no answer. When a player is stuck just below completion, nothing can tell them which foods are still short or how many more meals they need. The screen that shows the goal has to recompute all of that itself, copying the per-food comparison.

The achievement should report which foods are still under the per-item target, and how many meals remain in total. Both answers must agree with the existing progress value and with the reached check.

Today the class answers two questions about a game state. `getProgress` walks the list from `AllFoodQuery`, caps each food's `timesEaten` value at the goal, sums those, and divides by the number of foods times the goal. `isReached` walks the same list and returns false on the first food under the target. Both read the count with the same expression: cast the record from `iStateA.foods.getRecord(t)` to `DishRecord`, then call `timesEaten.getValue()`. Neither keeps anything beyond a sum or a boolean. The specific foods that hold the goal back are found and then thrown away.

For a goal that covers every food, that is the information a player actually wants. A fraction like 0.67 says nothing about whether one food is badly behind or many foods each need one more meal. Any caller that wants to show this has to repeat the cast, the `timesEaten` read and the comparison against a goal it cannot see, because `goal` is a private `EncodedCounter`. That is the gap: the class owns the target, but it only exposes summaries of it.

I want two new public queries. `getMissingItems(GameState)` returns the tiles whose eat count is below the goal, in the order `AllFoodQuery` lists them. `getRemainingEats(GameState)` returns the total number of meals still needed, where each food contributes only what it lacks: the goal minus its count, floored at zero. The second is exactly the complement of the numerator in `getProgress`, since min(count, goal) plus max(goal − count, 0) equals goal for every food. So remaining plus progress always equals items times goal, and the two views cannot drift apart.

I considered folding this into `getExtraText` or `getDescription`, but neither takes a `GameState`. They are static texts per tier, and the extra text is tied to the reward switch. Changing their signatures would break the `Achievement` overrides. Returning a single count of missing foods was another option, but a list gives the count through `size()` and also lets a screen name or highlight the foods. The meal total is the other useful number, and it cannot be derived from the list alone.

To keep every comparison identical, I pull the count read into a private helper, `timesEaten(GameState, Tile)`. `getProgress`, `isReached` and both new methods go through it. That way the cast and the `getValue()` call live in one place, and "under the target" means the same strict `<` everywhere. `isReached` keeps its early return, and its comment about returning false on the first food under the target stays true. `getProgress` keeps its exact arithmetic, including the NaN for an empty list or a goal of 0. Changing that is a separate concern and not part of this feature.

Worked example with goal 2 and three foods eaten 0, 2 and 5 times. `getProgress` gives 0 + 2 + 2 = 4 over 6, about 0.67, as the existing comment says. `isReached` is false. Under the new lines, `getMissingItems` returns a list holding only the first food. `getRemainingEats` returns max(2 − 0, 0) + max(2 − 2, 0) + max(2 − 5, 0) = 2 + 0 + 0 = 2, and 6 − 4 = 2 confirms it. Once the first food is eaten twice, the list is empty, the remaining count is 0 and `isReached` turns true together.

Edge cases follow from the same comparisons. The tiers are currently registered with a goal of 0. With that goal, no count is below 0, so the missing list is empty and the remaining total is 0. That matches `isReached` returning true for that goal. A negative goal behaves the same, because the max floors each food's shortfall at zero. An empty food list gives an empty list and 0. So "the missing list is empty" holds exactly when `isReached` is true, for the same list.

Each new method builds its own `AllFoodQuery`, as the existing two do. I keep that pattern rather than caching the query or sharing one list between calls. The state can change between calls, and the class deliberately holds nothing but the goal. The methods only read state, so calling them never affects unlocking or rewards. `applyReward` and both switches stay as they are.

Besides the new methods and the helper, the class header comment needs a sentence. It currently describes only progress, the reached check and the tier switches, and it should mention the two new reports. The inline comments in `getProgress` stay accurate, because the loop still caps each count at the goal through the helper.

A test should pin the three-food example above: the missing list contains only the first food and the remaining total is 2. It should also assert, for a few random states, that `getRemainingEats` plus the unscaled progress sum equals items times goal. It should check that `getMissingItems(state).isEmpty()` equals `isReached(state)`, including with goal 0 and with a food list where every count already meets the target.

@@ -4,7 +4,8 @@
  * food's count at the target and divides by the total possible, while isReached requires every
  * food to meet it. Each tier among 111, 112 and 113 pairs a getExtraText message with an
  * applyReward unlock, so a new tier needs both switches updated to match. Other types show no
- * message and unlock nothing.
+ * message and unlock nothing. getMissingItems and getRemainingEats report which foods are still
+ * under the target and how many meals are left, using the same comparison as isReached.
  */
 package br.com.garbetia.baixarpouinfinito.achievements.eating.goals;
 
@@ -42,10 +43,32 @@
 		// below 1.
 		ArrayList<Tile> items = (new AllFoodQuery()).getItems();
 		for (Tile t : items)
-			progress += Math.min(((DishRecord) iStateA.foods.getRecord(t)).timesEaten.getValue(), itemGoal);
+			progress += Math.min(timesEaten(iStateA, t), itemGoal);
 		// Example with goal 2 and counts 0, 2 and 5: 0 + 2 + 2 = 4 over 6, about 0.67. No foods or
 		// a goal of 0 makes the float division give NaN rather than throw.
 		return (float) (progress) / (items.size() * itemGoal);
+	}
+
+	// Foods whose eat count is still under the per-item goal, in the order AllFoodQuery lists
+	// them. The list is empty exactly when isReached returns true.
+	public ArrayList<Tile> getMissingItems(GameState iStateA) {
+		int itemGoal = goal.getValue();
+		ArrayList<Tile> missing = new ArrayList<Tile>();
+		for (Tile t : (new AllFoodQuery()).getItems())
+			if (timesEaten(iStateA, t) < itemGoal)
+				missing.add(t);
+		return missing;
+	}
+
+	// Meals still needed to reach the goal, each food counting only what it lacks. Together with
+	// the capped sum in getProgress this always adds up to the number of foods times the goal.
+	// Example with goal 2 and counts 0, 2 and 5: 2 + 0 + 0 = 2.
+	public int getRemainingEats(GameState iStateA) {
+		int itemGoal = goal.getValue();
+		int remaining = 0;
+		for (Tile t : (new AllFoodQuery()).getItems())
+			remaining += Math.max(itemGoal - timesEaten(iStateA, t), 0);
+		return remaining;
 	}
 
 	@Override
@@ -109,9 +132,14 @@
 		// Returns false on the first food under the target, so an empty list or a goal of 0 or
 		// less counts as reached.
 		for (Tile t : items)
-			if (((DishRecord) iStateA.foods.getRecord(t)).timesEaten.getValue() < itemGoal)
+			if (timesEaten(iStateA, t) < itemGoal)
 				return false;
 		return true;
 	}
 
+	// Eat count recorded for one food, shared by every check so they compare the same value.
+	private int timesEaten(GameState iStateA, Tile iItem) {
+		return ((DishRecord) iStateA.foods.getRecord(iItem)).timesEaten.getValue();
+	}
+
 }
